Nothing shows when ArcRingPlan draws from numbers other than the ones it was given. An out-of-range loadFraction or limitForce is silently pulled into range, a box with a zero side silently leaves limitForce without an upper limit, and paths or bounds requested before evaluate, or after the size or adjustment values change, silently use old results. Please make these cases visible in the log: a warning naming the changed inputs for the ordering mistake, and fine-level detail for range corrections and computed values. The geometry itself must stay exactly as it is.

The class works in two stages. evaluate reads the size and the two adjustment values and leaves its results in shared fields, and getPaths and getBounds pick those results up later. Each stage can go wrong without a sign. When a shape comes out flat, misplaced or empty, the only way to learn why is to step through evaluate with a debugger, because no record exists of what went in, what was altered and what came out.

The first silent spot is the clamp on loadFraction. The value is copied into a local, forced to 0 or 100000 when it lies outside that range, and used from there. The public field keeps the original number, so anyone inspecting the object sees a value the geometry does not use. The same happens to limitForce, with the difference that its upper limit is maxMoment, which is itself computed. A limitForce that looks sensible can therefore be cut down for reasons that sit elsewhere.

Take a box of width 200 and height 100 with loadFraction at its default of 50000. Then _3 is 50000 and maxMoment is 25000. A limitForce of 30000 is used as 25000 and nobody is told. With the new lines the arithmetic gives the same 25000, and the fine log reads "limitForce 30000.0 clamped to 25000.0, range 0..25000.0". Putting the limit in the message matters here, since the limit moves with the box and with loadFraction.

A second input shows how one correction leads to another. With loadFraction at 120000 the local becomes 100000, _3 becomes 0, maxMoment becomes 0, and a limitForce of 8333 ends up as 0. Today that is just a span computed from 0. Afterwards two fine records stand one after the other, the first for loadFraction going to 100000.0 and the second for limitForce going to 0.0 with range 0..0.0, and together they explain the result.

The division by the smaller side is the next gap. With width 0 and height 100 at the default loadFraction, maxMoment becomes Infinity; with both sides 0 it becomes NaN. In either case the test _4 > maxMoment is false, so limitForce goes through with only its lower bound applied. I want a record of that right after maxMoment is computed, with the size and loadFraction in it. I leave the arithmetic alone, because deciding what an empty box ought to produce is a separate question.

NaN as an adjustment value needs its own wording. Both comparisons are false for it, so it survives the clamp, and a plain given != used test would be true for NaN and claim a clamp that never took place. The reporting method therefore checks for NaN first and says that it passes the clamp unchanged. A NaN loadFraction also makes maxMoment NaN, so the record about the missing upper limit appears as well, which is accurate.

The ordering problem is the more serious one. getBounds returns the live width beside edge values left over from the last evaluate. If evaluate runs at width 200 and width is then set to 300, the rectangle mixes 300 with a leftEdge derived from 200. Before any evaluate the edges are simply the zeros Java gives to double fields. getPaths has the same exposure, since it begins building its commands without checking that the shared fields belong to the current size.

To detect this I remember the four inputs at the end of evaluate and compare them when getPaths or getBounds starts. A simple dirty flag cannot work, because limitForce and loadFraction are public fields and a write to them passes through no method. Calling evaluate automatically is tempting, but it would change what callers receive today, and this work is meant to report only. In the width example getBounds still returns the same rectangle, and the warning says "getBounds uses values from an earlier evaluate, changed since: width 200.0->300.0".

The comparison uses Double.compare rather than !=. A NaN input is never equal to itself under !=, so a plan evaluated with NaN would be called stale on every read even though nothing had changed. The price is that 0.0 and -0.0 count as different, which I accept for a diagnostic. Recording the inputs as the last assignments in evaluate also helps: if a helper throws halfway, the previous inputs stay on record, and a later read with different inputs is still flagged.

For levels, I use WARNING for the ordering mistake, because the caller then receives geometry that does not match its own inputs. Clamping is part of the normal contract and adjustment values probably come straight from documents, so those records, the missing limit and the summary of computed values stay at FINE. A caller that reads repeatedly in the wrong order gets a warning per read. I keep that simple rather than hold state to suppress repeats, but whether any drawing loop does this still has to be checked.

I use java.util.logging because it comes with the platform and brings no new dependency. Messages are built only after a level check, so with FINE switched off evaluate pays for a few checks and the four remembered values, and a correctly ordered read pays for four comparisons and a small builder. Plain concatenation also prints the numbers in full, whereas message-format parameters would round and group them by locale, which is unhelpful when someone wants to reproduce a case.

A test should attach a handler to the class's logger, set the level to FINE, and pin three things. Values inside the range yield no clamp record, while 30000 in the 200 by 100 box yields the one quoted above. Reading before evaluate yields a warning, reading straight after yields none, and changing any of the four inputs yields one that names it. Finally, the computed fields and returned bounds should be equal with logging on and off, because the reporting methods write to no field at all.

@@ -19,8 +19,19 @@
 import app.util.Helpers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArcRingPlan extends PathDefinition {
+    private static final Logger LOG = Logger.getLogger(ArcRingPlan.class.getName());
+
+    // Inputs of the last completed evaluate call; reportStale compares them with the current ones.
+    private boolean evaluated;
+    private double evaluatedWidth;
+    private double evaluatedHeight;
+    private double evaluatedLimitForce;
+    private double evaluatedLoadFraction;
+
     public double leftEdge;
     public double topEdge;
     public double rightEdge;
@@ -42,6 +53,7 @@
 
     @Override
     public final List getPaths() {
+        reportStale("getPaths");
         List paths = new ArrayList();
 
         Path2 _1 = new Path2();
@@ -93,6 +105,7 @@
             _1 = 0;
         else if (_1 > 100000)
             _1 = 100000;
+        reportClamp("loadFraction", loadFraction, _1, 100000);
         // _3 is the distance from the clamped loadFraction to the nearer end of 0..100000: the
         // default 50000 gives 50000, and 0 or 100000 give 0, which makes maxMoment 0 and pins
         // limitForce to 0.
@@ -100,11 +113,17 @@
         // Example with defaults, width 200 and height 100: 50000 * 0.5 * 100 / 100 = 25000, so
         // 8333 passes unchanged; with width 100 and height 200 the limit is 50000.
         maxMoment = _3 * .5 * height / Math.min(width, height);
+        // A side of 0 makes maxMoment infinite or NaN, and no limitForce compares above either.
+        if (LOG.isLoggable(Level.FINE)
+                && (Double.isNaN(maxMoment) || Double.isInfinite(maxMoment)))
+            LOG.fine("maxMoment is " + maxMoment + " for size " + width + " x " + height
+                    + " and loadFraction " + _1 + ", so limitForce has no upper limit");
         double _4 = limitForce;
         if (_4 < 0)
             _4 = 0;
         else if (_4 > maxMoment)
             _4 = maxMoment;
+        reportClamp("limitForce", limitForce, _4, maxMoment);
         scaledSpan = Helpers.minScaled(width, height, _4, 100000);
         // With the default loadFraction, baseOffset is height / 2 and bottomEdge lies scaledSpan
         // beyond it.
@@ -117,10 +136,60 @@
         leftEdge = width + 0 - _2;
         topEdge = scaledSpan + 0 - _3;
         rightEdge = height + _3 - scaledSpan;
+        evaluatedWidth = width;
+        evaluatedHeight = height;
+        evaluatedLimitForce = limitForce;
+        evaluatedLoadFraction = loadFraction;
+        evaluated = true;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("evaluated size " + width + " x " + height + ": maxMoment " + maxMoment
+                    + ", scaledSpan " + scaledSpan + ", baseOffset " + baseOffset
+                    + ", bottomEdge " + bottomEdge + ", leftEdge " + leftEdge
+                    + ", topEdge " + topEdge + ", rightEdge " + rightEdge);
     }
 
     @Override
     public final Rect2 getBounds() {
+        reportStale("getBounds");
         return new Rect2((int) leftEdge, (int) topEdge, (int) width, (int) rightEdge);
     }
+
+    /**
+     * Logs at FINE when evaluate uses another value than the adjustment field holds, or when the
+     * field is NaN, which neither clamp comparison catches.
+     */
+    private static void reportClamp(String name, double given, double used, double upper) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        if (Double.isNaN(given))
+            LOG.fine(name + " is NaN and passes the clamp unchanged");
+        else if (given != used)
+            LOG.fine(name + " " + given + " clamped to " + used + ", range 0.." + upper);
+    }
+
+    /**
+     * Warns when the shared fields do not belong to the current size and adjustment values. It only
+     * reports; the caller still gets the values of the last evaluate.
+     */
+    private void reportStale(String caller) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        if (!evaluated) {
+            LOG.warning(caller + " called before evaluate");
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "width", evaluatedWidth, width);
+        appendChange(changes, "height", evaluatedHeight, height);
+        appendChange(changes, "limitForce", evaluatedLimitForce, limitForce);
+        appendChange(changes, "loadFraction", evaluatedLoadFraction, loadFraction);
+        if (changes.length() > 0)
+            LOG.warning(caller + " uses values from an earlier evaluate, changed since:" + changes);
+    }
+
+    private static void appendChange(StringBuilder out, String name, double before, double now) {
+        // Double.compare treats NaN as equal to itself, so an unchanged NaN is not reported.
+        if (Double.compare(before, now) != 0)
+            out.append(' ').append(name).append(' ').append(before).append("->").append(now);
+    }
 }
